AlbumsPreferenceManager can only say whether at least one stored widget setting uses the normal, people or favorites source. It cannot say how many settings use each source, and it offers nothing for widgets whose source has not been chosen. A caller who wants the whole picture must ask three separate questions, and each one repeats the clean-up of removed widgets.

Please make it possible to get the number of stored settings for every source type from a single request, with removed widgets left out. The existing yes/no checks must keep their signatures and their answers.

The three checks, hasNormalSetting, hasPeopleSetting and hasFavoriteSetting, have the same shape. Each calls tidyUp, builds a query on categoryType for one AlbumsWidgetSourceType name, counts the matching rows and returns whether that count is above zero. So the number is already computed every time, and the comparison with 0L then throws it away. Nothing in these methods asks about NON_SPECIFIC, which getDefaultSetting uses for a widget whose source has not been chosen.

This matters most to code that wants an overview. PeriodUserDataHelper calls all three checks and turns each Boolean into a string, so it learns that people widgets exist but not whether there is one or ten. Every one of those calls also runs tidyUp again, although a single clean-up would serve all three answers.

The smallest step would be to return the count from three more methods beside the existing ones. I don't want that, because it copies the query three more times, still cleans up once per question, and needs yet another method for NON_SPECIFIC. Instead I add one method, getSourceUsage, which runs tidyUp once, reads the categoryType values once and returns an AlbumsWidgetSourceUsage. That small class answers countOf and isUsed for any source type, so a source type added later needs no new counting code here.

For the read I use a property query on categoryType with findStrings instead of loading whole WidgetSettingTable objects. Only one column is needed, and the current checks already compare that column with the name of the enum constant. Staying with strings also means that a row with an unexpected value never has to be converted into an AlbumsWidgetSourceType just to be counted. findStrings gives one entry per row, because duplicates are dropped only when distinct is requested, so groupingBy with eachCount yields the right number. It leaves out null values, and a null categoryType doesn't match any of the three present queries either.

The three checks then become single calls to isUsed, and their signatures stay as they are. The meaning stays the same too: tidyUp still runs first, the spelling must still match the constant's name exactly, and any count above zero still gives true. The cost shifts slightly, since each check now reads the categoryType of every row where it used to let the database count the matches. The box holds one row per configured widget, so I expect that to be negligible, and keeping one definition of "in use" is worth more to me than three parallel queries.

Take four stored rows as an example: widgets 11 and 12 with PEOPLE, widget 13 with NORMAL, and widget 14 with FAVORITES, where widget 14 has been removed from the home screen. Today hasPeopleSetting and hasNormalSetting return true, and hasFavoriteSetting returns false because tidyUp has deleted the row for widget 14. With the new method, one call gives 2 for PEOPLE, 1 for NORMAL, and 0 for both FAVORITES and NON_SPECIFIC. The three checks still return true, true and false in that same order.

A second example is a box whose only row is a default setting that was stored before the user picked a source. All three checks return false today, which looks exactly like an empty box. After the change they still return false, but countOf gives 1 for NON_SPECIFIC, so the two situations can be told apart. A default that was only handed out by getDefaultSetting and never stored isn't counted, because there is no row for it. I say so in the comment on that method.

There are two limits I want to state in the code instead of changing silently. The present queries filter on categoryType alone and ignore widgetType, so the new counts do the same. Narrowing them to WidgetType.ALBUM could alter what the existing checks answer, and that would be a separate decision. Also, a row whose categoryType matches no source type is left out of every count, just as it matches none of the three queries today.

The file's header comment describes a query that counts rows for one source type at a time, which would no longer be true, so it has to describe the new path. PeriodUserDataHelper needs no change to keep working. It also keeps triggering three clean-ups until it moves to the new method, and that can happen separately, once someone decides which numbers it should report.

Tests should pin down several things: two rows with the same source give 2 and not 1, a source without rows gives 0, a stored default is counted under NON_SPECIFIC, and a row whose widget is gone is missing from the counts. They should also check that each of the three yes/no methods agrees with isUsed for its own source type, including on an empty box, where all of them must be false. Finally, a row spelled "people" in lower case should count towards nothing, since the match is on the exact name.

@@ -1,9 +1,9 @@
 /*
  * Keeps each album widget's settings in an ObjectBox box keyed by its app widget id, and hands
- * back an unsaved default when no row exists. The three has*Setting checks share one path. First
- * tidyUp deletes rows whose widget the AppWidgetManager no longer knows. Then a query counts rows
- * whose categoryType equals one source type's name, so widgets that have been removed are not
- * counted.
+ * back an unsaved default when no row exists. getSourceUsage counts the rows of every source type
+ * in one pass. First tidyUp deletes rows whose widget the AppWidgetManager no longer knows. Then
+ * the remaining rows are grouped by their categoryType name, so widgets that have been removed are
+ * not counted. The three has*Setting checks each ask that result about one source type.
  */
 package com.zalvono.projectkailash.appwidget.albums.datasource
 
@@ -15,6 +15,22 @@
 import com.zalvono.projectkailash.appwidget.datasource.WidgetSettingTable_
 import com.zalvono.projectkailash.datasource.database.ObjectBoxHelper
 import javax.inject.Inject
+
+/**
+ * How many stored widget settings use each source type at the time the settings were read.
+ */
+class AlbumsWidgetSourceUsage(private val countsByName: Map<String, Int>) {
+
+    // Looked up by the enum's name string, so a row counts only if it was saved with exactly that
+    // spelling. A source type without any row gives 0.
+    fun countOf(sourceType: AlbumsWidgetSourceType): Int {
+        return countsByName[sourceType.name] ?: 0
+    }
+
+    fun isUsed(sourceType: AlbumsWidgetSourceType): Boolean {
+        return countOf(sourceType) > 0
+    }
+}
 
 class AlbumsPreferenceManager @Inject constructor(
     private val objectBoxHelper: ObjectBoxHelper
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Both category fields are NON_SPECIFIC, meaning no source has been chosen yet.
+     * Both category fields are NON_SPECIFIC, meaning no source has been chosen yet. getSourceUsage
+     * counts such a setting under NON_SPECIFIC, but only once it has been stored.
      */
     fun getDefaultSetting(appWidgetId: Int): WidgetSettingTable {
         return WidgetSettingTable(
@@ -46,31 +63,33 @@
             categoryId = AlbumsWidgetFavoriteType.NON_SPECIFIC.categoryId
         )
     }
-    fun hasNormalSetting(context: Context): Boolean {
+
+    /**
+     * Counts the stored settings of all source types with a single clean-up and a single read.
+     * Rows are counted by categoryType alone, whatever their widgetType.
+     */
+    fun getSourceUsage(context: Context): AlbumsWidgetSourceUsage {
         tidyUp(context)
 
-        // categoryType is compared against the enum's name string, so a row counts only if it was
-        // saved with exactly that spelling, and any count above zero returns true.
-        return objectBoxHelper.widgetSettingsBox
-            .query(WidgetSettingTable_.categoryType.equal(AlbumsWidgetSourceType.NORMAL.name))
-            .build()
-            .count() > 0L
+        // findStrings returns one entry per row, duplicates included, and leaves out null values.
+        val countsByName = objectBoxHelper.widgetSettingsBox.query().build()
+            .property(WidgetSettingTable_.categoryType).findStrings()
+            .groupingBy { it }
+            .eachCount()
+
+        return AlbumsWidgetSourceUsage(countsByName)
+    }
+
+    fun hasNormalSetting(context: Context): Boolean {
+        return getSourceUsage(context).isUsed(AlbumsWidgetSourceType.NORMAL)
     }
 
     fun hasPeopleSetting(context: Context): Boolean {
-        tidyUp(context)
-        return objectBoxHelper.widgetSettingsBox
-            .query(WidgetSettingTable_.categoryType.equal(AlbumsWidgetSourceType.PEOPLE.name))
-            .build()
-            .count() > 0L
+        return getSourceUsage(context).isUsed(AlbumsWidgetSourceType.PEOPLE)
     }
 
     fun hasFavoriteSetting(context: Context): Boolean {
-        tidyUp(context)
-        return objectBoxHelper.widgetSettingsBox
-            .query(WidgetSettingTable_.categoryType.equal(AlbumsWidgetSourceType.FAVORITES.name))
-            .build()
-            .count() > 0L
+        return getSourceUsage(context).isUsed(AlbumsWidgetSourceType.FAVORITES)
     }
 
     private fun tidyUp(context: Context) {
